BatchType can only be read one at a time. Text such as "AC" or "0, 2, A-F" yields a single type from its leading character, and the rest is dropped without a word, so a caller who wants to choose batches by several types has to split the text and expand ranges alone. Please let a whole selection of types be read from one string: digits and inclusive ranges, optionally separated by commas or whitespace. The result should be distinct and ascending, empty for null or blank, and malformed ranges should be refused. Batch types should also be comparable by numeric value. Reading a single type stays as it is.

The string overload of of turns a piece of text into one BatchType or null. Its body is a single expression: null when the text is null or blank, otherwise of(type[0]). The comment above it says plainly that only the first character counts. That suits a field holding one batch type, but it is the only reading of text here that I can build on, and it has no way to express more than one type.

The awkward part is that longer text is not refused. Given "AC", the expression takes the character at index 0 and returns type A; the C has no effect. Given "0, 2, A-F", it returns type 0 and ignores everything after it. Someone who passes a filter that way gets a plausible answer that covers only a fraction of what was asked for, with nothing to point at the mistake.

I do not want to cure that by making the existing overload stricter or by changing what it returns. It yields a nullable single BatchType, and Batch exposes exactly one BatchType through getBatchType and component2, so the single reading has a real role. Callers that hand over longer text and rely on the leading digit probably exist as well, and they should keep getting it. What is missing is a second reading with its own name, so I add allOf next to it and let the documentation of the single reading say that further characters are ignored and where to go for several types.

The grammar should stay as small as the domain. A type is one hexadecimal digit, so digits need no separator between them: "02A-F" is unambiguous. People will still write commas and blanks, so both are skipped between entries. A hyphen directly after a digit makes an inclusive range. With the new function "02A-F" and "0, 2, A-F" both give 0, 2, A, B, C, D, E and F, eight types, where the present overload gives only 0 for either of them. "AC" gives A and C.

Ranges need an order, and so does a result that promises to be ascending. BatchType has none today: the class declares no supertype, though it already documents ordinal as the numeric value of the hexadecimal digit. Comparing by ordinal is therefore the natural choice, and I make the class Comparable of itself. Comparing the characters would probably come out the same, since '9' sorts before 'A', but the numeric value is what a reader means by a range of digits. The order also has to agree with equality, which compares type: two instances with the same digit have the same ordinal and compare as zero, so a sorted set treats them as one entry, as a hash set would. An external comparator would avoid touching the class header, but then every caller that wants to sort types would need to know about it.

For the result I use a SortedSet instead of a list. Overlapping input such as "A-CB" names B twice, and nobody choosing types wants to deal with duplicates; the set removes them and the declared type tells the caller about the order. Each call builds a fresh set, so a caller who modifies the result affects nobody else. Null and blank give an empty set, the counterpart of the null that the single reading returns for the same input. Text made only of separators also gives an empty set, since it names no type, and the documentation says so.

Malformed input should fail loudly, because quiet truncation is the very thing that makes the present reading unsuitable here. Every digit goes through of(Char), so an unknown character is rejected by the same code that already rejects the blank in " a", as the comment in the single overload describes. Two cases need their own check. "3-" has no upper end, and reading past the end of the string would surface as an index error, so I require the second character and report "!3-". "F-A" runs downwards; it could be treated as empty or swapped, but both guess at the intent, so it is refused with "!F-A". Both are IllegalArgumentException, which is what require throws.

Some inputs follow from the loop without extra code. "A-C-E" consumes A-C as a range and then meets a lone hyphen, which is not a digit and is refused. "A - F" fails the same way, because the blank ends the entry for A; the documentation states that a range may not contain separators. "7-7" is a range of one. Expanding a range walks from the first ordinal to the last and turns each number back into a type. Those numbers are all the value of one hexadecimal digit, so each should be a single digit in hexadecimal and map to the right type.

Nothing else has to move. The hyphen becomes a private constant beside the cache, and SortedSet needs an import. Code that only holds, compares for equality or prints a BatchType is untouched by the new supertype. Whether some serialiser in the program treats Comparable values specially still has to be checked, though I consider it unlikely.

Tests should pin the full result and its order for "0, 2, A-F", and for an unsorted one such as "F0" giving 0 then F. They should cover the overlap "A-CB", the single-element range, null, blank and a lone comma, and expect an IllegalArgumentException for "3-", "F-A", "A-C-E" and "A - F". One more case should hold the old behaviour in place: of("AC") still returns A. A direct comparison of 9 with A completes the set, because that is where digits give way to letters.

@@ -4,6 +4,7 @@
 import io.renbeza.client.meta.Compatibility
 import io.renbeza.client.meta.RenbezaApp
 
+import java.util.SortedSet
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -12,7 +13,7 @@
  * @property type the underlying character type.
  */
 @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.5.0")
-class BatchType private constructor(val type: Char) {
+class BatchType private constructor(val type: Char) : Comparable<BatchType> {
 
 	/**
 	 * The numeric value of the hexadecimal [type].
@@ -29,6 +30,14 @@
 		} else if (other === this) {
 			true
 		} else type == other.type
+	}
+
+	/**
+	 * Orders batch types by their numeric value [ordinal], that is from `0` to `F`. The order is
+	 * consistent with [equals].
+	 */
+	override fun compareTo(other: BatchType): Int {
+		return ordinal.compareTo(other.ordinal)
 	}
 
 	override fun hashCode(): Int {
@@ -74,7 +83,8 @@
 
 		/**
 		 * Get a representation of the [BatchType] from the given [type] or return `null` if
-		 * the [type] is `null` or blank.
+		 * the [type] is `null` or blank. Any characters after the first one are ignored, use [allOf] to
+		 * read several types.
 		 */
 		@JvmStatic
 		fun of(type: String?): BatchType? {
@@ -84,8 +94,52 @@
 		}
 
 		/**
+		 * Returns the distinct [BatchType]s named by the given [selection] in ascending order.
+		 *
+		 * A selection lists hexadecimal digits and inclusive ranges of them, for example `"02A-F"` or
+		 * `"0, 2, A-F"`. Commas and whitespace may separate the entries, but not the parts of a range.
+		 * The result is empty if the [selection] is `null`, blank or consists of separators only.
+		 *
+		 * Raises an [IllegalArgumentException] if the [selection] contains any other character, or a
+		 * range that has no end or runs downwards.
+		 */
+		@JvmStatic
+		fun allOf(selection: String?): SortedSet<BatchType> {
+			val types = sortedSetOf<BatchType>()
+			if (selection.isNullOrBlank()) {
+				return types
+			}
+			var index = 0
+			while (index < selection.length) {
+				val current = selection[index++]
+				if (current == ',' || current.isWhitespace()) {
+					continue
+				}
+				val first = of(current)
+				if (index < selection.length && selection[index] == RANGE_SIGN) {
+					require(index + 1 < selection.length) { "!$selection" }
+					val last = of(selection[index + 1])
+					require(first <= last) { "!$selection" }
+					// Each ordinal is the value of one hex digit, so of(Int) does not cut it.
+					for (ordinal in first.ordinal..last.ordinal) {
+						types.add(of(ordinal))
+					}
+					index += 2
+				} else {
+					types.add(first)
+				}
+			}
+			return types
+		}
+
+		/**
 		 * The internal batch type cache for all existing batch types.
 		 */
 		private val typeCache = ConcurrentHashMap<Char, BatchType>(16, 1.0f)
+
+		/**
+		 * The character between the first and the last digit of a range, see [allOf].
+		 */
+		private const val RANGE_SIGN = '-'
 	}
 }
